The registry tests cover only the basic lookups. Some rules the header describes are never checked. A renderer registered for an interface is never looked up through that interface. Nothing tests which entry wins when a class matches both a nearer and a farther interface, or both an exact class entry and an interface. Nothing confirms that a child's registrations stay out of the central registry. Name-plus-constraint registrations on a child are never checked, and neither is fallback through more than one parent. Tests for these rules would catch regressions in lookup order.

The test class has two methods. The first asks the central registry for editors and renderers by exact class, by superclass, by class name with a constraint string, and finally through the fallback to Object. The second builds a registry with a null parent and registers one editor and renderer pair for the interface Base. It checks that Both, which reaches Base only through Sub, finds that editor and that Thread gives null. It then builds a child of the central registry, overrides the Integer editor, and checks the fallbacks to the parent for the Integer renderer and the Long editor.

Several parts of the lookup go unchecked. The renderer passed to addClass for Base is created inline and thrown away, so the interface walk is never tested on the renderer side. A bug that walks interfaces only for editors would pass. Nothing checks precedence among matches either. If Sub and Base both have entries, Both should get Sub's, because Sub is the interface it declares directly. If Both itself is registered, the exact class should beat any interface. These are the rules that make a lookup predictable, and no test covers them today.

The child registry has gaps too. The test shows that the child sees its own Integer editor, but not that the central registry still hands out JCIntegerCellEditor afterwards. If addClass on a child wrote through to its parent, every later user of the central registry would silently get a checkbox editor for Integer. That would be a severe regression, and one assertion catches it. The name-and-constraint path is also only tested on the central registry's own entries. A child registering "java.lang.String" with a new constraint should get its editor back for that constraint and still reach the parent's "WordWrap" renderer. Finally, fallback is only tested one level deep.

I keep every existing assertion and only add to it. In the parentless block I keep the renderer in a local so the same-instance check can compare it. Next to it I build a second parentless registry, `layered`. It gets one entry for Base and one for Sub, then one for Both itself, and it checks the winner after each step. I use assertSame with distinct instances of the same editor class, because instanceof cannot tell two JCStringCellEditor objects apart. In the child block I add the central-registry isolation check right after the override, and the constraint round-trip after the failing addClass. The multi-level fallback goes into a new test method, because it needs its own chain of registries.

For the new method, a grandchild of the child answers Integer with the child's checkbox editor and Long with the central JCLongCellEditor. A child of the parentless registry finds the Base editor for Both. That shows the interface walk still works when the search arrives through delegation. Thread in that child ends at null, because neither level has an entry and the top parent is null.

Two examples. Today, with only Base registered in a parentless registry, Both returns the Base editor, and nothing ever asks for the renderer. After this change, the same registry also returns the Base renderer, checked with assertSame. In `layered`, once Sub has its own editor, Both returns that editor instead of Base's. Once Both is registered directly, Both returns its own editor. Separately, after the child overrides Integer, the central registry still returns a JCIntegerCellEditor instance.

The assertions rely on a few assumptions. addClass by name probably returns true when the class can be loaded, since the test already treats false as the failure signal. The parent registry probably holds no reference back to its children. The interface search probably looks at directly declared interfaces before their super-interfaces. The existing comment, "found through Sub's super-interface", says Base is reached through Sub but does not describe that order. The constraint string "Custom" is new and harmless, and it cannot collide with "WordWrap" or "MultiLine".

All new code uses only the constructors, addClass overloads and lookup methods the file already calls. JCStringCellEditor, JCStringCellRenderer, JCCheckBoxCellEditor and the renderer types all come from the wildcard imports already present, so no import changes. One thing to keep in mind: the new method builds its own child of the central registry instead of reusing the one in the other test. JUnit gives no ordering between methods, and sharing state would make the tests depend on each other.

@@ -46,9 +46,24 @@
     void interfacesAndParentRegistry() {
         EditorRendererRegistry alone = new EditorRendererRegistry(null);
         JCStringCellEditor ed = new JCStringCellEditor();
-        alone.addClass(Base.class, null, ed, new JCStringCellRenderer());
+        JCStringCellRenderer rend = new JCStringCellRenderer();
+        alone.addClass(Base.class, null, ed, rend);
         // found through Sub's super-interface, not lost to the miss on Other
         assertSame(ed, alone.getCellEditorInstance(Both.class, null));
+        // the renderer takes the same interface path as the editor
+        assertSame(rend, alone.getCellRendererInstance(Both.class, null));
+
+        // A nearer interface beats a farther one, and the exact class beats any interface.
+        EditorRendererRegistry layered = new EditorRendererRegistry(null);
+        JCStringCellEditor baseEd = new JCStringCellEditor();
+        JCStringCellEditor subEd = new JCStringCellEditor();
+        JCStringCellEditor bothEd = new JCStringCellEditor();
+        layered.addClass(Base.class, null, baseEd, null);
+        assertSame(baseEd, layered.getCellEditorInstance(Both.class, null));
+        layered.addClass(Sub.class, null, subEd, null);
+        assertSame(subEd, layered.getCellEditorInstance(Both.class, null));
+        layered.addClass(Both.class, null, bothEd, null);
+        assertSame(bothEd, layered.getCellEditorInstance(Both.class, null));
         // With no parent and nothing registered for Thread or Object, both lookups give null.
         assertNull(alone.getCellEditorInstance(Thread.class, null));
         assertNull(alone.getCellRendererInstance(Thread.class, null));
@@ -57,11 +72,41 @@
         JCCheckBoxCellEditor cb = new JCCheckBoxCellEditor();
         child.addClass(Integer.class, null, cb, null);
         assertSame(cb, child.getCellEditorInstance(Integer.class, null));
+        // the override stays in the child; the central registry is untouched
+        assertTrue(EditorRendererRegistry.getCentralRegistry()
+                .getCellEditorInstance(Integer.class, null) instanceof JCIntegerCellEditor);
         // a renderer missing here comes from the parent
         assertTrue(child.getCellRendererInstance(Integer.class, null) instanceof JCStringCellRenderer);
         // Long is not in the child, so its editor comes from the central registry.
         assertTrue(child.getCellEditorInstance(Long.class, null) instanceof JCLongCellEditor);
         // A class name that cannot be found makes addClass return false.
         assertFalse(child.addClass("no.such.Type", null, "x", "y"));
+        // A constraint registered by name in the child is found there, and the parent's other
+        // constraints remain reachable.
+        JCStringCellEditor customEd = new JCStringCellEditor();
+        JCStringCellRenderer customRend = new JCStringCellRenderer();
+        assertTrue(child.addClass("java.lang.String", "Custom", customEd, customRend));
+        assertSame(customEd, child.getCellEditorInstance("java.lang.String", "Custom"));
+        assertSame(customRend, child.getCellRendererInstance("java.lang.String", "Custom"));
+        assertTrue(child.getCellRendererInstance("java.lang.String", "WordWrap") instanceof JCWordWrapCellRenderer);
+    }
+
+    @Test
+    void fallbackChainsThroughSeveralParents() {
+        EditorRendererRegistry child = new EditorRendererRegistry(EditorRendererRegistry.getCentralRegistry());
+        JCCheckBoxCellEditor cb = new JCCheckBoxCellEditor();
+        child.addClass(Integer.class, null, cb, null);
+        EditorRendererRegistry grandchild = new EditorRendererRegistry(child);
+        // the middle registry answers first, the central one last
+        assertSame(cb, grandchild.getCellEditorInstance(Integer.class, null));
+        assertTrue(grandchild.getCellEditorInstance(Long.class, null) instanceof JCLongCellEditor);
+
+        // An interface entry in a parentless parent is still found through a child.
+        EditorRendererRegistry alone = new EditorRendererRegistry(null);
+        JCStringCellEditor ed = new JCStringCellEditor();
+        alone.addClass(Base.class, null, ed, null);
+        EditorRendererRegistry below = new EditorRendererRegistry(alone);
+        assertSame(ed, below.getCellEditorInstance(Both.class, null));
+        assertNull(below.getCellEditorInstance(Thread.class, null));
     }
 }
